Decoding a GeneralError always asks the format for the index of each element, even when the format reports that its elements are stored one after another in index order. Such formats should be read straight through, without index lookups. Decoding for all other formats must stay as it is.

The decoder sets `loop` to true and then calls `cb.decodeElementIndex(desc)` on each pass until it gets `DECODE_DONE`. That suits formats with keyed or reordered elements. A compact positional format has no keys to look up, and `CompositeDecoder` lets it say so through `decodeSequentially()`. Nothing here asks that question, so such a format has to make up indexes only to satisfy the loop.

I ask once, after `beginStructure`, and when the answer is true I read elements 0 to 8 in order and set `loop` to false, so the `while` is skipped. The alternative is to put the loop in an else branch, but that re-indents the whole loop for no gain, because `loop` already controls whether it runs. The nullable elements 2, 5, 6, 7 and 8 still go through `decodeNullableSerializableElement`, so an explicit null remains valid. The previous value I pass is null, since nothing has been read before them.

The mask needs care, because the constructor receives `seen`. A sequential read covers all nine elements, so `seen` must be 0x1FF, which is 511. Take a sequential format holding title 10, message 11 and values for the other seven. Today that costs nine index lookups plus a tenth that returns `DECODE_DONE`; with the new branch there are no lookups, and the mask is 0x1FF either way. Keyed input with only title and errorCode still goes through the loop and leaves `seen` at 0x11. The comment above `endStructure` credits `DECODE_DONE` alone, so it has to mention the sequential read too, as does the file header.

Sequential reading relies on the format having written every element, including null custom fields. A format that answers true probably asks for defaults when encoding, but that is worth checking with a round trip. A test should use a sequential decoder whose `decodeElementIndex` throws, and check all nine values, including a null. A second test should feed a keyed decoder partial, reordered input and check that missing optional elements are still treated as missing.

@@ -1,6 +1,7 @@
 /*
  * Converts the GeneralError dialog type to and from a nine-element structure. Decoding accepts
- * elements in any order, sets bit n of a mask for each element n it reads, and passes the mask and
+ * elements in any order, or reads all nine in index order when the format is sequential. It sets
+ * bit n of a mask for each element n it reads, and passes the mask and
  * the values to the GeneralError constructor. Encoding hands elements 0 to 3 to
  * AuthErrorDialogType.writeSelf, always writes errorCode, and writes the four custom fields only
  * when they are non-null or the format asks for defaults. The indexes in the descriptor, the when
@@ -59,6 +60,22 @@
         var seen = 0
         var loop = true
 
+        // A sequential format holds all nine elements in index order, so they are read without
+        // asking for an index, and every bit of the mask is set.
+        if (cb.decodeSequentially()) {
+            titleRes = cb.decodeIntElement(desc, 0)
+            messageRes = cb.decodeIntElement(desc, 1)
+            positiveButtonRes = cb.decodeNullableSerializableElement(desc, 2, Int.serializer(), null)
+            negativeButtonRes = cb.decodeIntElement(desc, 3)
+            errorCode = cb.decodeIntElement(desc, 4)
+            customTitle = cb.decodeNullableSerializableElement(desc, 5, Int.serializer(), null)
+            customMessage = cb.decodeNullableSerializableElement(desc, 6, Int.serializer(), null)
+            customPositiveButton = cb.decodeNullableSerializableElement(desc, 7, Int.serializer(), null)
+            customNegativeButton = cb.decodeNullableSerializableElement(desc, 8, Int.serializer(), null)
+            seen = 0x1FF
+            loop = false
+        }
+
         // For example, input carrying only title and errorCode leaves seen = 1 or 0x10 = 0x11
         // (17), while every other variable keeps its placeholder.
         while (loop) {
@@ -107,7 +124,8 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // The structure is closed only after DECODE_DONE, so every element has been consumed
+        // The structure is closed only after DECODE_DONE or the last sequential read, so every
+        // element has been consumed
         // before the constructor runs.
         cb.endStructure(desc)
         return AuthErrorDialogType.GeneralError(
